The info screen crashes when an item that is not VOD is marked timeshiftable and both its start and end time are 0. Yet it happily offers timeshift when only one time is 0, or when the end lies before the start. Bad schedule data should never stop the screen from opening. Outside VOD, offer timeshift only when both times are set and the end follows the start. If they are not, publish both times as 0, whether or not timeshift was requested, and log a warning whenever requested timeshift is withheld. VOD items must behave as they do today.

The present code in onViewCreated copies the poster's startTime and endTime into a ProgressTracker, reads the favorite and timeshiftable flags from the navigation model, and then runs one check before it publishes programInfo. That check throws an IllegalArgumentException when the type is not VOD, the item is timeshiftable, and both times equal 0. Since nothing around the check catches the exception, it leaves onViewCreated, and the viewer loses the whole screen.

The condition is wrong in two directions. It is too harsh, because a gap in schedule data is a property of one item and not a programming error in this fragment. The title, description and metadata have already been put into content by then, and they are perfectly usable. It is also too lenient, because the two comparisons with 0L are joined with a logical and, so a single nonzero time is enough to pass.

Take a PROGRAM item that is timeshiftable with startTime 0 and endTime 0. Under the present lines the type maps to ProgressBarType.SHOW, all parts of the condition hold, and the exception is thrown. Under the new lines, programInfo receives timeshiftable as false with 0 and 0 as its times, a warning is logged, and the screen opens.

Now take the same item with startTime 5000 and endTime 0. Today the first comparison with 0L is false, so the check passes, and programInfo is published as timeshiftable with 5000 and 0. The new lines publish false, 0 and 0 here. A pair of 5000 and 3000 also passes today, although the end lies before the start, and it gets the same treatment. A pair of 3000 and 5000 is published unchanged, with timeshift offered if the item asks for it.

The smallest correction would be to turn the logical and into a logical or. I reject that, because it would fix the lenient side by making the harsh side worse: more items would take the screen down. Catching the exception around the block is no better, since programInfo would then never be set for that item, and the favorite flag would be lost along with the times. Withdrawing only the feature that depends on the times keeps everything else on the screen.

The root of the trouble is that two numbers are judged separately when they only mean something together. I therefore want a small value type, ProgramTimes, which holds both and answers one question: is this pair usable for a given ProgressBarType? Its isComplete property requires startTime greater than 0 and endTime greater than startTime. That also rules out an endTime of 0 without a separate comparison, and it treats a negative start as unset.

VOD has to stay exempt. The present condition starts by excluding ProgressBarType.VOD, so a timeshiftable VOD item with 0 and 0 is published as it stands. isUsableFor returns true for VOD before it looks at the times, and orUnsetFor then hands back the same pair. A VOD item with startTime 0 and a nonzero endTime therefore keeps both values, which matters if the end is used as a duration there.

For the other types I also decide what to do with an incomplete pair when timeshift was never requested. Today such an item publishes whatever the tracker holds, for example 0 and 5000. A progress bar cannot place anything between a missing start and a known end, so passing on half a pair only invites a nonsensical position. Publishing 0 and 0 reuses a state that the present code already lets through for items without timeshift. The cost is that a lone known start time no longer reaches programInfo, and the task states this openly.

I keep ProgressTracker as the way to read the times. The present comments say that it retains its own start and end when the poster is missing or is not a ProgramPoster, and that each time is copied only when it is non-null. I have no reason to replace that fallback with a guess about its defaults, which are probably 0. readProgramTimes preserves the safe cast and the two conditional copies, and it returns the resulting pair. If a tracker default ever turned out to be something else, the pair would still be judged by its actual values.

Replacing the exception with a quiet false would hide bad data from whoever maintains the feed. canOfferTimeshift therefore logs a warning through the Android Log class, with both raw values, but only when the item asked for timeshift and did not get it. An item that never asked produces no warning, even if its times are published as 0 and 0. The message is built from the original pair and not from the cleared one, because the original values are what someone needs to trace the fault.

The order inside onViewCreated still matters. The progress bar type must be known before the times are read, because the tracker is constructed with it, and the timeshift decision must be made before programInfo is assigned. The when expression that maps the content type sits between the two parts I touch and keeps its place, so a new content type still has to be mapped there first. The favorite flag is read and passed exactly as before.

Comments need attention as well. The file's opening comment says that the times are checked before they are published, which would be vague at best once the check no longer rejects anything. It should state the pair rule and the fact that an item with broken times still opens. The comments about the exception leaving onViewCreated, and about programInfo never holding a rejected entry, disappear with the check that they describe.

Nothing changes for callers of the fragment. The key handling code calls updateHeaderFocus and onBlueKey on it, and neither method is involved in publishing the times. ProgramTimes is internal, so it does not widen the public surface, while tests in the same module can still construct it directly without starting a fragment. What still has to be checked is how the layout renders a SHOW entry with 0 and 0. It probably copes already, because such entries are published today whenever timeshift is not requested.

Tests should pin the pair rule first: for SHOW, 0 and 0, 0 and 5000, 5000 and 0, 5000 and 3000, and 5000 and 5000 are all unusable and come back as UNSET, while 3000 and 5000 comes back unchanged. For VOD, every one of those pairs should come back as it went in. A fragment test should then open a timeshiftable PROGRAM item without a poster and assert that onViewCreated completes, that content is filled, and that programInfo carries timeshiftable as false. That last case is the one that matters most to a viewer.

@@ -2,13 +2,16 @@
  * Opens an info screen for one item passed in through navigation arguments. onViewCreated copies
  * that item into InfoScreenViewModel: the text fields go into content, and the favorite and
  * timeshift flags go into programInfo. programInfo also gets start and end times, read from the
- * poster into a ProgressTracker and checked before they are published. Each time the fragment
- * resumes, the header's profile indicator is made focusable again. Key codes are matched through
- * an injected KeyHandler, and the blue key launches the voice assistant.
+ * poster through a ProgressTracker. Outside VOD the two times are published as a complete pair or
+ * as 0 and 0, and timeshift is offered only with a complete pair, so an item with broken times
+ * still opens. Each time the fragment resumes, the header's profile indicator is made focusable
+ * again. Key codes are matched through an injected KeyHandler, and the blue key launches the voice
+ * assistant.
  */
 package com.fenlebex.androidtv.infoScreen.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -34,6 +37,8 @@
 class InfoScreenFragment : BaseScreenFragment(R.layout.fragment_info_screen), InfoScreenHost, IntPredicate {
 
     companion object {
+        private const val TAG = "InfoScreenFragment"
+
         /**
          * Holds references to the five delegated properties declared below, in declaration order.
          */
@@ -43,6 +48,33 @@
             InfoScreenFragment::screenViewModel, InfoScreenFragment::homeViewModel,
             InfoScreenFragment::keyEventHandler
         )
+    }
+
+    /**
+     * The start and end time of one item, judged as a pair, because outside VOD neither time is of
+     * use without the other.
+     */
+    internal data class ProgramTimes(val startTime: Long, val endTime: Long) {
+
+        /** True when both times are set and the end lies after the start. */
+        val isComplete: Boolean
+            get() = startTime > 0L && endTime > startTime
+
+        /** VOD does not depend on airing times, so only the other types need a complete pair. */
+        fun isUsableFor(type: ProgressBarType): Boolean =
+            type == ProgressBarType.VOD || isComplete
+
+        /**
+         * Returns this pair when it is usable for the given type and UNSET otherwise, so that half
+         * a pair is never passed on.
+         */
+        fun orUnsetFor(type: ProgressBarType): ProgramTimes =
+            if (isUsableFor(type)) this else UNSET
+
+        companion object {
+            /** Zero stands for a missing time. */
+            val UNSET = ProgramTimes(0L, 0L)
+        }
     }
 
     val binding: FragmentInfoScreenBinding by viewBinding(FragmentInfoScreenBinding::bind)
@@ -93,41 +125,56 @@
             content.value = infoScreenViewModel.model.run {
                 InfoScreenContent(title, details, description, metadataDirectors, metadataStars, metadataWriters)
             }
-            // Is null when the poster is missing or is not a ProgramPoster, so the tracker keeps
-            // its own start and end times.
-            val programPoster = infoScreenViewModel.model.poster as? ProgramPoster
             // As an expression, this when must cover every InfoScreenContentType value, so adding
             // a type breaks compilation here until it is mapped.
             val progressBarType = when (infoScreenViewModel.model.type) {
                 InfoScreenContentType.PROGRAM -> ProgressBarType.SHOW
                 InfoScreenContentType.VOD -> ProgressBarType.VOD
             }
-            val progressTracker = ProgressTracker(progressBarType)
-            // Copies each time only when it is non-null, so one time can be set while the other is
-            // not.
-            programPoster?.startTime?.let { progressTracker.startTime = it }
-            programPoster?.endTime?.let { progressTracker.endTime = it }
+            val programTimes = readProgramTimes(progressBarType)
             val favorite = infoScreenViewModel.model.favorite
-            val timeshiftable = infoScreenViewModel.model.timeshiftable
-            // Outside VOD, timeshift needs known start and end times
-            if (progressTracker.progressBarType != ProgressBarType.VOD && timeshiftable &&
-                progressTracker.startTime == 0L && progressTracker.endTime == 0L
-            ) {
-                // Propagates out of onViewCreated. For example, a PROGRAM marked timeshiftable
-                // with start 0 and end 0 throws, but start 0 with a nonzero end passes because
-                // both must be zero.
-                throw IllegalArgumentException("ProgressBarConfig can't be timeshiftable when startTime and endTime are 0")
-            }
-            // Published only after the check above, so programInfo never holds a timeshiftable
-            // entry that was rejected.
+            // The item may ask for timeshift, but its times decide whether it is offered.
+            val timeshiftable = canOfferTimeshift(progressBarType, programTimes)
+            // Outside VOD an incomplete pair is published as 0 and 0.
+            val publishedTimes = programTimes.orUnsetFor(progressBarType)
             programInfo.value = ProgressBarState(
                 favorite,
                 timeshiftable,
-                progressTracker.startTime, progressTracker.endTime
+                publishedTimes.startTime, publishedTimes.endTime
             )
 
             errorMessage.value = infoScreenViewModel.model
         }
+    }
+
+    /**
+     * Reads the item's times through a ProgressTracker, which supplies its own value for each time
+     * that the poster lacks. The result is not checked yet.
+     */
+    private fun readProgramTimes(progressBarType: ProgressBarType): ProgramTimes {
+        // Is null when the poster is missing or is not a ProgramPoster, so the tracker keeps its
+        // own start and end times.
+        val programPoster = infoScreenViewModel.model.poster as? ProgramPoster
+        val progressTracker = ProgressTracker(progressBarType)
+        // Copies each time only when it is non-null, so one time can be set while the other is not.
+        programPoster?.startTime?.let { progressTracker.startTime = it }
+        programPoster?.endTime?.let { progressTracker.endTime = it }
+        return ProgramTimes(progressTracker.startTime, progressTracker.endTime)
+    }
+
+    /**
+     * Tells whether the item asks for timeshift and has the times for it. Logs a warning with the
+     * times as they were read when timeshift is asked for but withheld.
+     */
+    private fun canOfferTimeshift(progressBarType: ProgressBarType, programTimes: ProgramTimes): Boolean {
+        if (!infoScreenViewModel.model.timeshiftable) return false
+        if (programTimes.isUsableFor(progressBarType)) return true
+        Log.w(
+            TAG,
+            "Timeshift withheld, incomplete times: " +
+                "startTime=${programTimes.startTime}, endTime=${programTimes.endTime}"
+        )
+        return false
     }
 
     private val keyEventHandler: KeyHandler by inject()
